The connector picks a JDBC driver by looking at the configured DBurl and only recognises MySQL, Oracle and jTDS/MS SQL URLs. A properties file that points at a PostgreSQL database is rejected with the "I don't know what driver to use" message, even though nothing else about the connector is vendor-specific. We want PostgreSQL URLs to open a direct driver connection the same way the other three vendors do, with both connect variants and the same error reporting. The properties keys should stay as they are, and existing MySQL, Oracle and jTDS configurations must keep routing exactly as today.

Both `connect()` and `connect(Boolean overrideToPool)` read the bundle named by `dbProperties`. When no pool is wanted, they walk an if/else-if chain over `DBurl`. The URL is lowercased and tested with `contains("mysql")`, then `contains("oracle")`, then `contains("jtds")`. Each match hands the URL, `DBuser` and `DBpassword` to a private `connectUsing...Driver` method. Anything else falls into the final else. That branch sets `connectionError` to true and replaces `connectionErrorMessage` with "What duh? I don't know what driver to use :" followed by the URL. A PostgreSQL URL ends up there, so the only thing missing is a fourth vendor in the dispatch and a method that loads its driver.

For the driver method I follow the existing three closely. It is private, takes the same three strings and calls `Class.forName("org.postgresql.Driver").newInstance()` followed by `DriverManager.getConnection`. It catches the same four exceptions, and each catch sets `connectionError`, sets a method-prefixed `connectionErrorMessage` and calls `logError` with "critical". It returns false when `connectionError` is set. Loading the driver by class name keeps the file free of any compile-time dependency on the PostgreSQL jar, just like the other vendors. If the jar is missing at runtime, the `ClassNotFoundException` branch reports it through the usual path.

The interesting decision is where the new test sits in the chain and how it matches. The obvious move is to copy the pattern and add `contains("postgresql")` as one more `else if` after jTDS. That would be safe for ordering, but there is a practical snag. The two connect methods have byte-for-byte identical dispatch bodies, and the only line that tells them apart is the opening condition: `usePool` equals "false" in one, `overrideToPool == false` in the other. Putting the new check first, right after that condition, keeps each change anchored to its own method. That means the PostgreSQL test runs before the MySQL one.

Running first changes the matching rule I want. With `contains("postgresql")` in front, a MySQL URL whose database or host name happens to contain "postgresql" would be misrouted. An example is "jdbc:mysql://dbhost/postgresql_archive", which today correctly goes to the MySQL driver. So the new test uses `startsWith("jdbc:postgresql:")` on the lowercased URL. That prefix is the scheme every PostgreSQL JDBC URL carries. It cannot begin a MySQL, Oracle or jTDS URL, so every URL that matches one of the existing three today still matches it after the change. The former leading `if(` for MySQL becomes `}else if(`, and nothing else in those branches moves.

The new branch mirrors its siblings. On success it sets `connectionError` to false. On failure it sets it to true and appends " Error while attempting to connect to database <DBname> using PostgreSQL driver" to `connectionErrorMessage`. I keep the `+=` style of the other branches even though it carries the same quirk they have. The driver method has already set a full message by then, so the append lands on a real string rather than null. The pooled path and the unknown-driver else are untouched.

Two examples make this concrete. With `DBurl` set to "jdbc:postgresql://dbhost:5432/toolbox", the present code falls through all three `contains` tests and leaves `connectionErrorMessage` as "What duh? I don't know what driver to use :jdbc:postgresql://dbhost:5432/toolbox". `connect()` returns true, and `conn` stays null. With the new lines, the prefix check matches and the driver is loaded. A reachable server then leaves `connectionError` false, `conn` open and the return value false. An unreachable one gives a message starting "Method connectUsingPostgreSQLDriver() " followed by the driver's exception text and the appended "using PostgreSQL driver" suffix. The second example is "jdbc:mysql://dbhost/postgresql_archive". It reaches the MySQL driver before and after, because the prefix test fails on "jdbc:mysql:".

No new configuration keys are needed. `DBurl`, `DBuser`, `DBpassword`, `DBname`, `usePool` and `DBpool` mean what they did, so the stored properties format that deployments rely on does not change. Callers such as the example program and the logging classes call `connect()`, `close()`, `addWhereParam()` and getters, and use public fields. They keep working, and a PostgreSQL-backed bundle now becomes usable for them. `countRecords` and `runQuickUpdate` use plain SQL through `conn`, so they should work unchanged. `DBConnectorUtil` issues a MySQL-specific `CHECKSUM TABLE` and would still be MySQL-only, but that is outside this change.

Both javadocs say "Currently supports MySQL, Oracle, and MS SQL databases". That becomes false, so each gets PostgreSQL added. I considered collapsing the duplicated dispatch into one helper while I am here. It would be a nicer shape, but it is a refactor of code that works, not the feature being asked for, and it would widen the change considerably.

For tests, the existing suite already asserts on substrings of `connectionErrorMessage`, which suggests the natural cases. One uses a bundle with a PostgreSQL URL pointing at an unreachable port. It should assert that `connect()` returns true, that the message does not contain "don't know what driver" and that it does contain "PostgreSQL". A second should pin the ordering guarantee. A MySQL URL containing the word "postgresql" must still produce the MySQL-specific failure text, not the PostgreSQL one. Driving `connect(false)` with the same bundles checks that both entry points dispatch identically.

Edge cases: a URL with uppercase letters, such as "JDBC:PostgreSQL://...", still matches because the test runs on the lowercased string, consistent with the other vendors. A null or empty URL is still caught by `Parser.isNonNull` before `toLowerCase()` is called, and it falls through to the final else exactly as before.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Connect to the database using the properties file specified. 
-	 * Currently supports MySQL, Oracle, and MS SQL databases
+	 * Currently supports MySQL, Oracle, MS SQL and PostgreSQL databases
 	 * @return True if a connection error has occurred, False otherwise
 	 */
 	public Boolean connect(){
@@ -56,7 +56,14 @@
 		this.connectionError = false;
 		
 		if(myConfigs.getString("usePool").toLowerCase().equals("false")){
-			if(Parser.isNonNull(myConfigs.getString("DBurl")) && myConfigs.getString("DBurl").toLowerCase().contains("mysql")){
+			if(Parser.isNonNull(myConfigs.getString("DBurl")) && myConfigs.getString("DBurl").toLowerCase().startsWith("jdbc:postgresql:")){
+				if (connectUsingPostgreSQLDriver(myConfigs.getString("DBurl"), myConfigs.getString("DBuser"), myConfigs.getString("DBpassword"))){
+					this.connectionError = false;
+				}else{
+					this.connectionError = true;
+					this.connectionErrorMessage += " Error while attempting to connect to database "+myConfigs.getString("DBname")+" using PostgreSQL driver";
+				}
+			}else if(Parser.isNonNull(myConfigs.getString("DBurl")) && myConfigs.getString("DBurl").toLowerCase().contains("mysql")){
 				if (connectUsingMySQLdriver(myConfigs.getString("DBurl"), myConfigs.getString("DBuser"), myConfigs.getString("DBpassword"))){
 					 this.connectionError = false;
 				 }else{
@@ -94,7 +101,7 @@
 	
 	/**
 	 * Connect to the database using the properties file specified. 
-	 * Currently supports MySQL, Oracle, and MS SQL databases
+	 * Currently supports MySQL, Oracle, MS SQL and PostgreSQL databases
 	 * @param overrideToPool True forces a pooled connection, False forces a direct driver connection
 	 * @return True if a connection error has occurred, False otherwise
 	 */
@@ -106,7 +113,14 @@
 		this.connectionError = false;
 		
 		if(overrideToPool == false){
-			if(Parser.isNonNull(myConfigs.getString("DBurl")) && myConfigs.getString("DBurl").toLowerCase().contains("mysql")){
+			if(Parser.isNonNull(myConfigs.getString("DBurl")) && myConfigs.getString("DBurl").toLowerCase().startsWith("jdbc:postgresql:")){
+				if (connectUsingPostgreSQLDriver(myConfigs.getString("DBurl"), myConfigs.getString("DBuser"), myConfigs.getString("DBpassword"))){
+					this.connectionError = false;
+				}else{
+					this.connectionError = true;
+					this.connectionErrorMessage += " Error while attempting to connect to database "+myConfigs.getString("DBname")+" using PostgreSQL driver";
+				}
+			}else if(Parser.isNonNull(myConfigs.getString("DBurl")) && myConfigs.getString("DBurl").toLowerCase().contains("mysql")){
 				if (connectUsingMySQLdriver(myConfigs.getString("DBurl"), myConfigs.getString("DBuser"), myConfigs.getString("DBpassword"))){
 					 this.connectionError = false;
 				 }else{
@@ -254,6 +268,41 @@
 	}
 	
 	/**
+	 * Initiate the connection to a PostgreSQL database
+	 * @param dbUrl Connection string to the database
+	 * @param dbUser Username used to connect to the database
+	 * @param dbPassword Password used to connect to the database
+	 * @return False if a connection or execution error has occured
+	 */
+	private Boolean connectUsingPostgreSQLDriver(String dbUrl, String dbUser, String dbPassword) {
+		try {
+			Class.forName("org.postgresql.Driver").newInstance();
+			this.conn = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+		}catch (InstantiationException e) {
+			this.connectionError = true;
+			this.connectionErrorMessage = "connectUsingPostgreSQLDriver() "+e.toString();
+			logError("connectUsingPostgreSQLDriver() ", e.toString(), "critical");
+		}catch (IllegalAccessException e) {
+			this.connectionError = true;
+			this.connectionErrorMessage = "connectUsingPostgreSQLDriver() "+e.toString();
+			logError("connectUsingPostgreSQLDriver() ", e.toString(), "critical");
+		}catch (ClassNotFoundException e){
+			this.connectionError = true;
+			this.connectionErrorMessage = "connectUsingPostgreSQLDriver() "+e.toString();
+			logError("connectUsingPostgreSQLDriver() ", e.toString(), "critical");
+		}catch (SQLException e) {
+			this.connectionError = true;
+			this.connectionErrorMessage = "connectUsingPostgreSQLDriver() "+e.toString();
+			logError("connectUsingPostgreSQLDriver() ", e.toString(), "critical");
+		}
+		if(this.connectionError){
+			return false;
+		}else{
+			return true;
+		}
+	}
+	
+	/**
 	 * Make a pooled database connection from a data source
 	 * @param poolName Name of the connection pool
 	 * @return False if a connection or execution error has occured
